While playback is active, every native-module call goes through the hook, so someone replaying one module must also answer for modules they don't care about. Let whoever sets up playback leave out chosen calls, either a whole module or a single module.method. Left-out calls should report as not hooked and never reach the front end. With nothing chosen, playback should behave as it does today.

The start of matchBridgeHookCondition goes straight to reading launchModel and the session id, without looking at moduleName or methodName. Nothing at that point can say "this call is of no interest", so every call moves on towards being described to the front end. That is costly when only one module is being replayed. The comment on syncHookResults mentions a thread blocked in awaitHookInfo, so an unrelated synchronous call probably holds its caller until somebody answers it.

I want a settable property on the manager, excludedBridges, holding plain strings. A string is either a module name or "moduleName.methodName". A predicate lambda would be more general, but a set of names is easier to fill from a debug screen or a setting, and it covers the two cases that matter. I prefer a property to a constructor or startPlayback parameter because KrnFaradayManager keeps one instance built with no arguments and calls startPlayback(krnContext) on it. Both of those uses keep compiling, and the set can be changed while a session is running. The consequence is that the exclusions apply to all sessions of that instance, which the property's comment should state.

The check belongs at the very top of matchBridgeHookCondition, before the session id is read. An excluded call then takes no invocation id, leaves nothing in the callbacks table and sends no event. It returns Pair.create(false, null), and I read false as "not handled", so the call should go on to the real module. How BridgeHookInvokedGroup treats a false pair still has to be checked.

Suppose excludedBridges holds "Timing" and "Storage.getItem". Today a call to Storage.getItem goes on to read launchModel like any other call. With the check in place it returns false and null at once, and so does every method of Timing. Storage.setItem matches neither "Storage" nor "Storage.setItem" in the set, so it continues as before. With the default emptySet() no name can match, and every call takes the present route. Matching is exact, so "storage" does not exclude Storage, and a null moduleName is never excluded.

Calls arrive on threads other than the one that assigns the set, so the property is volatile and its setter stores a copy. A caller that later mutates its own set therefore cannot disturb a lookup in progress. isExcluded reads the property once, so both comparisons for a call use the same set. A call that is already waiting for a reply is untouched when the set changes, because only the entry to the hook consults it. The file's opening comment speaks of each call being sent, so it needs a sentence about the exception. A test should pin down the whole-module match, the single-method match, a sibling method that is still hooked, the empty default, and that an excluded call emits no event.

@@ -6,7 +6,7 @@
  * synchronous call, through a lock condition keyed by invocation id, or to the async path. The
  * async path runs the real bridge or feeds the reply into the original callback or promise. When a
  * reply asks for it, real results are also pushed back to the front end as
- * "krnFaradayUpdateResponseData".
+ * "krnFaradayUpdateResponseData". Calls named in excludedBridges skip all of this.
  */
 package com.kuaishou.krn.debug.faraday
 
@@ -64,6 +64,24 @@
      * awaitHookInfo.
      */
     private var syncHookResults = ConcurrentHashMap<String, KrnFaradayParams>()
+    /**
+     * Calls that playback leaves alone, in every session of this manager. An entry is either a
+     * module name, which covers all methods of that module, or "moduleName.methodName", which
+     * covers that method only. Names are compared exactly. The set is read on every call, so a
+     * new one applies from the next call on; calls already waiting for a reply are unaffected.
+     */
+    @Volatile
+    var excludedBridges: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set away from the hook threads.
+            field = value.toSet()
+        }
+
+    private fun isExcluded(moduleName: String?, methodName: String?): Boolean {
+        val excluded = excludedBridges
+        return moduleName != null &&
+            (moduleName in excluded || "$moduleName.$methodName" in excluded)
+    }
 
     /**
      * Caches the context under its session id before the hook is installed, so that later events
@@ -87,6 +105,11 @@
                     originArgs: Array<Any>?,
                     isReturnMethod: Boolean
                 ): Pair<Boolean, Any?> {
+                    // An excluded call takes no invocation id, is not recorded and is not sent to
+                    // the front end. It reports false, like a call without a catalyst instance.
+                    if (isExcluded(moduleName, methodName)) {
+                        return Pair.create(false, null)
+                    }
                     val launchModel = (krnContext).launchModel
                     // This session id is read from the launch options, not from
                     // krnContext.sessionId. It keys the callbacks table and is sent to the front
